A cart item keeps its photos as two separate lists, names and JSON, where position i in one list is meant to match position i in the other. Nothing in the class keeps them matched. Each caller has to add to both lists, remove from both and index both by hand. A single mistake leaves a name without its JSON, or the wrong JSON under a name. The editor would then rebuild the design from the wrong photo or fail part way through. We want photos handled as name-and-JSON pairs, so callers can count, read, add, remove and clear them without misaligning the two lists.

Today CartItem holds `selectedPhotosNames` and `selectedPhotosJson` as two independent `ArrayList<String>` fields. Each has a plain getter and a setter that stores the caller's list itself. The class comment says only that the item holds the photos it was made from, and the field comment says only that both lists start empty and that a getter returns null only if a setter stored null. Nothing states, let alone enforces, that the two lists describe the same photos in the same order. Yet that is how they are used. The customize screen loops up to the size of the names list and, inside that loop, builds a `GenericPhoto` from the JSON at the same index.

That loop shows the weakness. If names holds ["a.jpg", "b.jpg"] and JSON holds only ["{A}"], the loop runs to 2. The second pass calls `get(1)` on a one-element JSON list and throws an IndexOutOfBoundsException. If one photo is removed from names but not from JSON, nothing fails. Every later name is simply paired with its neighbour's JSON, and the design is rebuilt from the wrong pictures. The class has all the knowledge needed to prevent both problems but offers no operation that acts on a photo as a unit.

I want the pairing to be the normal way to work with photos. I will add a count of complete pairs and indexed reads of a name or a JSON string. I will also add a method that appends a pair, one that removes the pair at an index, and one that clears all photos. The existing list getters and setters stay exactly as they are. The customize screen already builds its own lists and hands them over through `setSelectedPhotosNames` and `setSelectedPhotosJson`, and it reads through the list getters. Those calls must keep compiling and keep returning the very same list objects.

The count is the size of the shorter list, and 0 when a setter has stored null in either. I considered using the names list's size, because that is what the current caller loops on. That repeats the bug: an index below the names size is not necessarily valid in the JSON list. The minimum is the largest number for which every index below it is valid in both lists, so a loop bounded by it cannot step past the end of either. Treating null as 0 lets callers count without a separate null check. The field comment already admits that null is possible.

The indexed reads check the index against that count before touching either list. Reading a name at an index where the JSON list has no entry would hand the caller half a photo. It is better to throw an IndexOutOfBoundsException naming the index and the count. For the uneven example above, the count is 1. Asking for the name at index 1 throws with the text "Photo index 1, count 1", even though the names list has an element there. A small private helper holds this check, so the reads and the removal all reject the same indexes in the same way.

Adding a pair needs care when the lists are already uneven. A setter may have left them that way. Appending to the end of both would leave the new name and the new JSON at different positions. I insert both at the position equal to the current count instead. With names ["a", "b", "c"] and JSON ["A", "B"], the count is 2. Adding ("d", "D") gives names ["a", "b", "d", "c"] and JSON ["A", "B", "D"]. The complete pairs are then (a, A), (b, B), (d, D), and the stray "c" stays unmatched after them. When the lists are the same length, the count equals both sizes, so this is an ordinary append. Before inserting, any list a setter stored as null is replaced by a new empty list, so adding never throws a NullPointerException.

Removal takes one index, checks it against the count and removes that position from both lists. Later photos therefore shift down together and keep their pairing. The lists hold strings and the index is an int, so `remove(index)` resolves to the positional overload, not to removing by value. With names ["a", "b"] and JSON ["A", "B"], removing index 0 leaves ["b"] and ["B"]. Today a caller doing this by hand has to remember both removals.

Clearing replaces both fields with new empty lists instead of calling `clear()` on the stored ones. The setter comment says the stored list is the caller's own object. Clearing it in place would silently empty a list the caller may still be using elsewhere. Adding and removing, by contrast, do work on the stored lists, because the whole point is to change this item's photos. So a list handed in through a setter will see those changes. That makes the current setter comment incomplete, and I am extending it to say which of the new operations act on the same list and which one swaps in a new one.

I add no field. The item still carries only the two string lists it carries now. The header comment's remark that only which photo each layer holds is written stays true, because the photos are still those two lists of strings. Pricing, quantity and `Cart.getTotal`'s use of price times quantity are untouched.

The field comment gets a sentence stating the pairing rule outright: entry i of the names list belongs to entry i of the JSON list. It also says which methods keep the two in step. The class comment gains a sentence saying photos are kept as pairs across two lists. A reader arriving from the getters then learns of the rule before deciding to add to one list alone.

Other approaches the code hints at are heavier. One is a single list of small name-and-JSON objects. That would change the getters' return types and break the customize screen's calls, and it would change what a saved item holds. Another is making the setters copy their argument. That would break the documented sharing the setter comment promises. Working on the existing pair of lists keeps every current caller's behaviour and gives new code a safe path.

A test should pin down a few cases. On a fresh item, adding two pairs gives a count of 2 and the right name and JSON at each index. On lists made uneven through the setters, adding a pair places it at the count, and the count grows by one. Removing index 0 shifts both lists together. Reads and removals at a negative index or at the count throw IndexOutOfBoundsException. Clearing leaves a count of 0 while a list passed in earlier through a setter keeps its elements. After a setter stores null, the count is 0 and adding a pair still works.

@@ -15,7 +15,8 @@
 import print.io.beans.productvariants.ProductVariant;
 
 /**
- * A designed product in the cart, with the photos it was made from.
+ * A designed product in the cart, with the photos it was made from. Each photo is kept as a name
+ * and its JSON at the same position in two lists; the paired photo methods keep them in step.
  */
 public class CartItem implements Serializable {
 
@@ -31,7 +32,9 @@
      */
     private final double price;
     /**
-     * Both start as empty lists, so the getters return null only if a setter stored null.
+     * Parallel lists: entry i of selectedPhotosNames is the name of the photo whose JSON is entry i
+     * of selectedPhotosJson. Both start as empty lists, so the getters return null only if a setter
+     * stored null. addSelectedPhoto and removeSelectedPhoto change both lists together.
      */
     private ArrayList<String> selectedPhotosNames = new ArrayList<>();
     private ArrayList<String> selectedPhotosJson = new ArrayList<>();
@@ -98,16 +101,45 @@
         return price;
     }
 
+    /**
+     * Returns how many photos have both a name and JSON: the size of the shorter of the two lists,
+     * or 0 if a setter stored null in either. Loops over photos should stop here, because an index
+     * below this count is valid in both lists.
+     */
+    public int getSelectedPhotosCount() {
+        if (selectedPhotosNames == null || selectedPhotosJson == null) {
+            return 0;
+        }
+        return Math.min(selectedPhotosNames.size(), selectedPhotosJson.size());
+    }
+
     public ArrayList<String> getSelectedPhotosNames() {
         return selectedPhotosNames;
     }
 
     /**
      * Stores the given list itself in place of the initially empty one, so later changes to the
-     * caller's list show through.
+     * caller's list show through. addSelectedPhoto and removeSelectedPhoto change that same list in
+     * place, while clearSelectedPhotos swaps in a new one.
      */
     public void setSelectedPhotosNames(ArrayList<String> selectedPhotosNames) {
         this.selectedPhotosNames = selectedPhotosNames;
+    }
+
+    /**
+     * Returns the name of the photo at index, which must be below getSelectedPhotosCount.
+     */
+    public String getSelectedPhotoName(int index) {
+        checkSelectedPhotoIndex(index);
+        return selectedPhotosNames.get(index);
+    }
+
+    /**
+     * Returns the JSON of the photo at index, which must be below getSelectedPhotosCount.
+     */
+    public String getSelectedPhotoJson(int index) {
+        checkSelectedPhotoIndex(index);
+        return selectedPhotosJson.get(index);
     }
 
     public ArrayList<String> getSelectedPhotosJson() {
@@ -117,4 +149,45 @@
     public void setSelectedPhotosJson(ArrayList<String> selectedPhotosJson) {
         this.selectedPhotosJson = selectedPhotosJson;
     }
+
+    /**
+     * Adds a photo as one name and JSON pair. The pair goes in right after the last complete pair,
+     * so it stays matched even when a setter left one list longer than the other; a list that a
+     * setter stored as null is first replaced with an empty one.
+     */
+    public void addSelectedPhoto(String name, String json) {
+        if (selectedPhotosNames == null) {
+            selectedPhotosNames = new ArrayList<>();
+        }
+        if (selectedPhotosJson == null) {
+            selectedPhotosJson = new ArrayList<>();
+        }
+        int position = getSelectedPhotosCount();
+        selectedPhotosNames.add(position, name);
+        selectedPhotosJson.add(position, json);
+    }
+
+    /**
+     * Removes the photo at index from both lists, so later photos keep their pairing.
+     */
+    public void removeSelectedPhoto(int index) {
+        checkSelectedPhotoIndex(index);
+        selectedPhotosNames.remove(index);
+        selectedPhotosJson.remove(index);
+    }
+
+    /**
+     * Drops all photos by starting both lists afresh, leaving any list handed to a setter as it was.
+     */
+    public void clearSelectedPhotos() {
+        selectedPhotosNames = new ArrayList<>();
+        selectedPhotosJson = new ArrayList<>();
+    }
+
+    private void checkSelectedPhotoIndex(int index) {
+        int count = getSelectedPhotosCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Photo index " + index + ", count " + count);
+        }
+    }
 }
